The rules that turn the app configuration into a title bar are written out in full three times: in the method that sets a background, in the one that does not, and in the one that takes its own back listener. The back button setup is repeated in the light and dark variants too. Changing one rule means finding every copy, and a missed one gives screens that disagree. Each rule should live in one place. Every public method must keep its signature, and every screen must look and behave as it does today.

The configuration rule itself is small. If AppConfig.getTitleBarTextColor() is non-empty, the title is black and the back icon is title_back_black; otherwise the title is white and the icon is ls_icon_back. If AppConfig.getSystemTitleBarDark() is non-empty, StatusBarHelper.setDarkMode is called on the activity. That is all the configuration decides, yet setTitleBarCustom, setTitleBarNoColor and setTitleBarFull each spell it out completely.

The back button is repeated more widely still. Those three methods plus setTitleBarLight and setTitleBarDark all compute 48.0F dp through DisplayUtil.dpToPx, set an icon and attach a click listener. Four of the five write an anonymous listener that only calls activity.finish(), and setTitleBarWithBackAction writes a fifth such listener to hand to setTitleBarCustom.

The cost is in maintenance, not in a wrong result today. If somebody wants a different icon for the black style, or a wider back area, they have to touch every copy. Nothing fails to compile when one is missed; a screen that goes through the missed method simply looks different from its neighbour. The copies agree at present, so this is a good moment to join them, because there is no difference to arbitrate.

Comparing the bodies, I notice that setTitleBarNoColor does exactly what setTitleBarWithBackAction does. Both set the title, apply the text color, switch the status bar if asked, show a back button that finishes the activity, and add the action if it is not null, in that same order. The only distinction is where the listener is written. So setTitleBarNoColor can simply call setTitleBarWithBackAction with its own arguments, which already have the right order and types.

setTitleBarFull is the same sequence with one extra step, a background resolved by ContextCompat.getColor(activity, color). It can set that background and then call setTitleBarWithBackAction. With that, setTitleBarCustom becomes the only method that reads AppConfig, and the configuration rule has one home.

The order in setTitleBarFull needs a decision. Today it goes title, text color, background, status bar, back button, action. Delegating means the background comes either before or after everything else. I put it first, because the present comment points out that the status bar is handled after the title and background, and that stays true this way. What moves is the background relative to the title and its color. These are separate properties of the layout, so the final bar should be the same, though it is worth a quick check that TitleBarLayout does not derive one from the other. If the color id cannot be resolved, the lookup still throws, only now before the title is set instead of after it.

The alternative is a set of small private methods, one for the text color, one for the status bar and one for the configured icon, called in turn by all three configured methods. That preserves the order in setTitleBarFull to the letter, but it leaves three methods that each have to call the pieces correctly, which is a milder form of the same weakness. A single path is harder to get wrong. I also prefer not to fold everything into one method with a mode argument: the light and dark variants take fixed colors and do not consult AppConfig, and mixing them in would bury that.

For the light and dark variants I share only what they truly have in common with the rest. One private method, showBackButton, takes the icon and the listener and sets the width, the icon and the click handler. Another, finishOnClick, returns the listener that finishes the given activity. setTitleBarLight and setTitleBarDark then pass title_back_black and finishOnClick(activity), while setTitleBarCustom passes its chosen icon and the caller's listener. The null check on the action is three plain lines, and I leave it where it remains.

Inside setTitleBarCustom I read the text color setting once into a local and use it for both the title color and the icon. At present it is read twice, the second time only if the back button is shown. The two reads should give the same answer, since nothing between them appears to write the setting. A single read also guarantees that text and icon can never disagree within one call.

Take a text color setting of "#333333", an empty dark setting, and a call to setTitleBarNoColor with the title "商品退货", a null action and isShowBack true. Under the present code the title text is Color.BLACK, the status bar is untouched, the back area is 48dp in pixels, the icon is title_back_black, tapping back finishes the activity, and no action is added. Under the new code the call passes through setTitleBarWithBackAction into setTitleBarCustom, where the local is true, and each of those results comes out the same. The value "#333333" itself is still never parsed as a color.

Now take an empty text color setting, a dark setting of "1", and setTitleBarFull with R.color.ls_main_darkblack, a null action and isShowBack false. Today the title is Color.WHITE, the background is the resolved color, setDarkMode is called once, and the navigation width, icon and listener are left alone. Afterwards the background is set first, then the title and white text, then setDarkMode once, and the back button is skipped because the isShowBack check sits around showBackButton. The one thing that differs is that a finishing listener object is created and never attached, which setTitleBarWithBackAction already does today.

A few edges deserve care. A null listener given to setTitleBarCustom is still passed straight to the layout. In setTitleBarDark the divider color must stay inside the isShowBack branch, so a bar without a back button keeps its existing divider; it is now set after the click listener instead of just before it, which has no bearing on the result. Screens such as the cashier page supply their own back handling through setTitleBarCustom, and fragments pass getActivity() to setTitleBarNoColor, so neither signature may change, and neither does.

The comments have to follow. The class header describes setTitleBarFull and setTitleBarCustom as two separate ends of the chain, which stops being accurate once the first leads into the second, so it should say that the configured variants all end in setTitleBarCustom. The remark in setTitleBarNoColor about applying the same rules as setTitleBarFull gives way to one that explains the delegation, and the note about 48dp moves along with the width.

Tests should pin the outcomes and not the internal route. With a mocked TitleBarLayout, I would run setTitleBarCustom, setTitleBarNoColor and setTitleBarFull over the four combinations of empty and non-empty settings, checking text color, icon and whether dark mode is requested. Further cases should check that only setTitleBarFull sets a background, that isShowBack false leaves navigation and the dark variant's divider alone, that a non-null action is added exactly once, and that the captured listener finishes the activity everywhere except in setTitleBarCustom, where it is the caller's own. AppConfig and StatusBarHelper are used statically, so such tests probably need static mocking or an instrumented run.

@@ -3,9 +3,9 @@
  * optional right-side action, and for some variants the background and the status bar. The
  * AppConfig-driven variants check only whether its values are empty. A non-empty title text color
  * setting gives black text and a black back icon, and otherwise white text and the ls_icon_back
- * icon. A non-empty dark setting switches the status bar to dark mode. Most overloads funnel into
- * setTitleBarFull, which also sets a background from a color resource, or into setTitleBarCustom,
- * which leaves the background alone and uses the caller's back listener. The Light and Dark
+ * icon. A non-empty dark setting switches the status bar to dark mode. These variants all end in
+ * setTitleBarCustom, which leaves the background alone and uses the caller's back listener;
+ * setTitleBarFull first sets a background from a color resource. The Light and Dark
  * variants ignore AppConfig. Every back button set up here except setTitleBarCustom's finishes the
  * activity.
  */
@@ -78,27 +78,18 @@
         // Sets no background, so the layout keeps whatever background it already has.
         titleBarLayout.setTitle(title);
         // Only whether the configured value is empty matters here. Its contents are never used as
-        // a color.
-        if (!TextUtils.isEmpty(AppConfig.getTitleBarTextColor())) {
-            titleBarLayout.setTitleTextColor(Color.BLACK);
-        } else {
-            titleBarLayout.setTitleTextColor(Color.WHITE);
-        }
+        // a color. All AppConfig-driven variants end up here, so the rules are kept only once.
+        boolean isBlackTitle = !TextUtils.isEmpty(AppConfig.getTitleBarTextColor());
+        titleBarLayout.setTitleTextColor(isBlackTitle ? Color.BLACK : Color.WHITE);
 
         if (!TextUtils.isEmpty(AppConfig.getSystemTitleBarDark())) {
             StatusBarHelper.setDarkMode(activity);
         }
 
         if (isShowBack) {
-            // The back button area is 48dp wide, converted to pixels for this activity.
-            titleBarLayout.setNavigationWidth(DisplayUtil.dpToPx(activity, 48.0F));
-            if (!TextUtils.isEmpty(AppConfig.getTitleBarTextColor())) {
-                titleBarLayout.setNavigationIcon(R.drawable.title_back_black);
-            } else {
-                titleBarLayout.setNavigationIcon(R.drawable.ls_icon_back);
-            }
             // The back click runs the caller's listener rather than finishing the activity.
-            titleBarLayout.setNavigationOnClickListener(listener);
+            showBackButton(titleBarLayout, activity,
+                    isBlackTitle ? R.drawable.title_back_black : R.drawable.ls_icon_back, listener);
         }
         if (action != null) {
             // A null action leaves the right side untouched.
@@ -111,13 +102,31 @@
      */
     public static void setTitleBarWithBackAction(TitleBarLayout titleBarLayout, final Activity activity, String title,
                                                   ActionItem action, boolean isShowBack) {
+        setTitleBarCustom(titleBarLayout, activity, title, finishOnClick(activity), action, isShowBack);
+    }
+
+    /**
+     * 显示返回按钮，图标和点击事件由调用方决定
+     */
+    private static void showBackButton(TitleBarLayout titleBarLayout, Activity activity, int iconRes,
+                                       View.OnClickListener listener) {
+        // The back button area is 48dp wide, converted to pixels for this activity.
+        titleBarLayout.setNavigationWidth(DisplayUtil.dpToPx(activity, 48.0F));
+        titleBarLayout.setNavigationIcon(iconRes);
+        titleBarLayout.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * 点击后关闭当前页面
+     */
+    private static View.OnClickListener finishOnClick(final Activity activity) {
         // The listener captures the activity, so tapping back finishes it.
-        setTitleBarCustom(titleBarLayout, activity, title, new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
-        }, action, isShowBack);
+        };
     }
 
     /**
@@ -130,14 +139,7 @@
         titleBarLayout.setTitle(title);
         titleBarLayout.setTitleTextColor(Color.BLACK);
         if (isShowBack) {
-            titleBarLayout.setNavigationWidth(DisplayUtil.dpToPx(activity, 48.0F));
-            titleBarLayout.setNavigationIcon(R.drawable.title_back_black);
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            showBackButton(titleBarLayout, activity, R.drawable.title_back_black, finishOnClick(activity));
         }
         if (action != null) {
             titleBarLayout.addAction(action);
@@ -149,35 +151,9 @@
      */
     public static void setTitleBarNoColor(TitleBarLayout titleBarLayout, final Activity activity, String title,
                                           ActionItem action, boolean isShowBack) {
-        // Applies the same AppConfig rules as setTitleBarFull, minus the background.
-        titleBarLayout.setTitle(title);
-        if (!TextUtils.isEmpty(AppConfig.getTitleBarTextColor())) {
-            titleBarLayout.setTitleTextColor(Color.BLACK);
-        } else {
-            titleBarLayout.setTitleTextColor(Color.WHITE);
-        }
-
-        if (!TextUtils.isEmpty(AppConfig.getSystemTitleBarDark())) {
-            StatusBarHelper.setDarkMode(activity);
-        }
-
-        if (isShowBack) {
-            titleBarLayout.setNavigationWidth(DisplayUtil.dpToPx(activity, 48.0F));
-            if (!TextUtils.isEmpty(AppConfig.getTitleBarTextColor())) {
-                titleBarLayout.setNavigationIcon(R.drawable.title_back_black);
-            } else {
-                titleBarLayout.setNavigationIcon(R.drawable.ls_icon_back);
-            }
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
-        if (action != null) {
-            titleBarLayout.addAction(action);
-        }
+        // A bar without a background is exactly what setTitleBarWithBackAction sets up. The name
+        // is kept for its callers.
+        setTitleBarWithBackAction(titleBarLayout, activity, title, action, isShowBack);
     }
 
     /**
@@ -191,17 +167,10 @@
         titleBarLayout.setTitleTextColor(activity.getResources().getColor(R.color.COLOR_FF121212));
         StatusBarHelper.setDarkMode(activity);
         if (isShowBack) {
-            titleBarLayout.setNavigationWidth(DisplayUtil.dpToPx(activity, 48.0F));
-            titleBarLayout.setNavigationIcon(R.drawable.title_back_black);
+            showBackButton(titleBarLayout, activity, R.drawable.title_back_black, finishOnClick(activity));
             // The divider color is set only when the back button is shown. With isShowBack false
             // the divider keeps its existing color.
             titleBarLayout.setDividerColor(activity.getResources().getColor(R.color.COLOR_FFE7E7E7));
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
         }
         if (action != null) {
             titleBarLayout.addAction(action);
@@ -211,39 +180,11 @@
     public static void setTitleBarFull(TitleBarLayout titleBarLayout, final Activity activity, String title,
                                         final int color, ActionItem action, boolean isShowBack) {
 
-        titleBarLayout.setTitle(title);
-        if (!TextUtils.isEmpty(AppConfig.getTitleBarTextColor())) {
-            titleBarLayout.setTitleTextColor(Color.BLACK);
-        } else {
-            titleBarLayout.setTitleTextColor(Color.WHITE);
-        }
-
         // The resource is resolved against the activity's theme and configuration.
         titleBarLayout.setBackgroundColor(ContextCompat.getColor(activity, color));
 
-        // This runs after the title and background are set. The status bar changes only when the
-        // dark setting is non-empty, so nothing is reset when it is empty.
-        if (!TextUtils.isEmpty(AppConfig.getSystemTitleBarDark())) {
-            StatusBarHelper.setDarkMode(activity);
-        }
-
-        if (isShowBack) {
-            titleBarLayout.setNavigationWidth(DisplayUtil.dpToPx(activity, 48.0F));
-            if (!TextUtils.isEmpty(AppConfig.getTitleBarTextColor())) {
-                titleBarLayout.setNavigationIcon(R.drawable.title_back_black);
-            } else {
-                titleBarLayout.setNavigationIcon(R.drawable.ls_icon_back);
-            }
-            // Tapping back finishes the activity this bar was set up for.
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
-        if (action != null) {
-            titleBarLayout.addAction(action);
-        }
+        // The background goes first, so the status bar is still handled after it. Everything else,
+        // including a back button that finishes the activity, is the same as without a background.
+        setTitleBarWithBackAction(titleBarLayout, activity, title, action, isShowBack);
     }
 }
